Weighted selection of ad position configs breaks when a `wei` value is large. Every unit of weight becomes its own list entry, so big weights can exhaust memory, and the int weight total can overflow. Picking should work for any positive weight with the same odds.

Today `getTargetAdSense` turns each positive weight into that many copies of the config in `weightList`, shuffles the list, and indexes it with `random.nextInt(weightTotal)`. That is fine for weights like "2" and "3". But the cost grows with the weight values themselves, not with the number of configs. A `wei` of "100000000" alone means a hundred million list entries. With "1500000000" and "1000000000", the expansion runs out of memory long before anything is chosen. Even if it did not, `weightTotal` is an int: 2500000000 wraps to -1794967296, the `weightTotal > 0` check fails, and the method returns null although both configs are valid. Since `wei` is an arbitrary string from configuration, nothing here bounds it below the int maximum that `Integer.parseInt` accepts.

The proportional odds only need the cumulative weights, so I keep one entry per config and its parsed weight in a parallel list. The total goes into a long. I draw a point in [0, total) and subtract each weight in turn until the point falls inside one. Keeping the expansion and only capping weights would change the odds that configs ask for. Switching `weightTotal` to long alone would not help, because `nextInt` takes an int and the list would still be huge. I draw the point with `random.nextDouble() * weightTotal`, which has enough precision for totals far beyond any realistic config. The shuffle has no effect on the odds once there is no expanded list, so it goes, along with the now unused `Collections` import.

Rounding at very large totals could in theory put the point at the total itself. To cover that, the last candidate is preset as the target, so a positive total never yields null. Entries with a blank, non-numeric or non-positive `wei` are still skipped. An empty list or one without positive weights still returns null, and the priority is still never compared. The class header comment describes the old expanded list, so it needs rewording.

With "2" and "3", the first config is still chosen with probability 2/5. With "1500000000" and "1000000000", the result today is out-of-memory or null. Now the total is 2500000000 and the first config is chosen about 60% of the time. A test should check both distributions over many draws and confirm that huge weights return promptly.

@@ -1,15 +1,14 @@
 /*
  * Groups ad position configs that share one priority and picks one of them at random, weighted by
  * each config's `wei` string. The constructor copies the priority from the first config and adds
- * that config; `addAdSense` appends more. `getTargetAdSense` builds an expanded list where each
- * config appears once per unit of weight, shuffles it, and draws an index below the weight total.
+ * that config; `addAdSense` appends more. `getTargetAdSense` draws a point below the weight total
+ * and walks the configs' cumulative weights to find the one that covers it.
  */
 package com.norrinix;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,8 +35,9 @@
     public AdPosConfig getTargetAdSense() {
         AdPosConfig target = null;
         if (!senseList.isEmpty()) {
-            List<AdPosConfig> weightList = new ArrayList<>();
-            int weightTotal = 0;
+            List<AdPosConfig> candidates = new ArrayList<>();
+            List<Integer> weights = new ArrayList<>();
+            long weightTotal = 0;
             for (AdPosConfig pos : senseList) {
                 if (!TextUtils.isEmpty(pos.wei)) {
                     int weight = 0;
@@ -50,20 +50,25 @@
                         continue;
                     }
                     weightTotal += weight;
-                    if (weight > 0) {
-                        for (int i = 0; i < weight; i++) {
-                            weightList.add(pos);
-                        }
-                    }
+                    candidates.add(pos);
+                    weights.add(weight);
                 }
             }
             if (weightTotal > 0) {
                 Random random = new Random();
-                Collections.shuffle(weightList, random);
-                // `weightTotal` equals the size of `weightList`, so the index is always in range.
-                // With weights "2" and "3", the list has five entries and the first config is
-                // picked with probability 2/5.
-                target = weightList.get(random.nextInt(weightTotal));
+                // Walk the cumulative weights instead of expanding one entry per unit, so large
+                // weights neither allocate huge lists nor overflow the total. With weights "2"
+                // and "3", the first config is picked with probability 2/5.
+                long point = (long) (random.nextDouble() * weightTotal);
+                target = candidates.get(candidates.size() - 1);
+                for (int i = 0; i < candidates.size(); i++) {
+                    int weight = weights.get(i);
+                    if (point < weight) {
+                        target = candidates.get(i);
+                        break;
+                    }
+                    point -= weight;
+                }
             }
         }
         LogUtil.logInfoIfDebug(TAG, "getTargetReaperAdSense target: " + target);
